Pinching and panning a photo does avoidable work on every touch event. Each move event allocates a fresh nine-element array just to read the current zoom, sometimes more than once per event, and every clamp pass allocates a new rectangle. Holding a pinch past the 1x or 4x limit keeps rebuilding and re-clamping a matrix that cannot change. On long gestures this churn feeds the garbage collector in the middle of an animation-like interaction. Gestures should cost no allocations per event and skip work that cannot move the image, with zooming and panning behaving exactly as they do now.

The view keeps its zoom in zoomMatrix and reads the zoom level through getScale, which creates a new float[9], copies the matrix into it with getValues and returns the MSCALE_X entry. That method is on the hottest path the view has: onTouchEvent calls it for every single MotionEvent to decide whether the parent may intercept, onScroll calls it again for every scroll step, onDoubleTap calls it, and zoomBy calls it for every scale step the ScaleGestureDetector reports. A two-finger drag therefore allocates two or three arrays per move event, and move events arrive at the display rate or faster.

apply() has the same habit. It is run after every pan step and every zoom step, and each time it builds a new RectF from the drawable's intrinsic size before mapping it through drawMatrix. That rectangle lives for a few lines and is then garbage.

The third cost is not an allocation but wasted work. zoomBy clamps the factor so the total zoom stays between 1 and MAX_SCALE. Once the user is at 4x and keeps spreading their fingers, the clamped factor is min(MAX_SCALE / scale, factor), which is about 1. The method still posts that scale into zoomMatrix, rebuilds drawMatrix from baseMatrix and zoomMatrix, maps the bounds, works out the clamp and calls setImageMatrix, all to end with the same picture. The same happens at 1x when pinching inwards, where max(1f / scale, ...) pins the factor at 1.

The zoom level only changes in two places: zoomBy, which posts a uniform scale, and reset, which clears the matrix. Panning in onScroll and the clamp correction in apply only post translations, and a translation never touches MSCALE_X. So the level can be kept in a float field that is written at exactly those two points, and getScale can simply return it. I still read the value out of the matrix after each postScale instead of multiplying the field by the factor, so the field always equals what the matrix really holds and cannot slowly drift away from it through separate rounding. That read uses a single float[9] kept as a field, so it allocates nothing either. getScale keeps its name and stays private, so onTouchEvent, onScroll and onDoubleTap are untouched and now get a plain field read.

I considered dropping the cached level and only reusing the array in getScale. That removes the allocation but still does a native getValues copy two or three times per event, while the field makes those reads free and costs one assignment in two methods. Tracking the scale with scale *= factor was the other option the code suggests; I prefer reading the matrix once per zoom step because the clamp bounds 1f / scale and MAX_SCALE / scale are computed from that value and should match the image on screen.

For apply, a single RectF field is enough. The method is not re-entrant; it is only called from the UI thread by gestures, reset and fit, and the rectangle is fully overwritten with set(0, 0, width, height) before it is mapped. I keep the local name rect pointing at the field so the clamp arithmetic reads as it does now. The drawable's intrinsic size is still read on every call rather than cached, because the drawable can change and apply has no cheap way to know whether fit already ran for the current one.

In the same place, the final translation is skipped when both dx and dy are zero. That is the common case while panning inside the image, and it saves two native matrix calls per event without changing the result, because a zero translation is a no-op.

For the limit case in zoomBy, an exact comparison with 1 is not enough. Starting from 3x, a factor of 2 is clamped to 4/3, and 3 times 4/3 in float arithmetic may land a hair above or below 4. The next clamped factor is then 0.9999999 or 1.0000001 rather than 1, and an equality test would never fire. So I return early when the clamped factor is within 0.0001 of 1. ScaleGestureDetector reports the ratio of the current span to the previous one, so a real pinch step over a few hundred pixels is around 0.002 or more; a step under 0.0001 corresponds to a fraction of a pixel, and dropping it loses nothing the user could see. Because each factor is relative to the previous event, a skipped step is not carried over or accumulated.

Skipping apply there is safe only if zoomMatrix is already clamped when zoomBy is entered. Every path that changes it ends in apply, which folds its correction back into zoomMatrix, and fit resets the zoom whenever the drawable or size changes. When there is no drawable, apply returns early without clamping, but then nothing is drawn and the next drawable goes through fit, which resets. So returning early does not leave a stale position on screen.

Some concrete values. At 4x with the detector reporting 1.05, today getScale allocates an array and returns 4, the factor becomes max(0.25, min(1, 1.05)) = 1, and a full apply runs with a new RectF. With the change, scale is read from the field, the clamped factor is 1, and zoomBy returns at once without touching either matrix. At 2x with a factor of 1.05, both versions post a scale of 1.05 about the focus point and end at about 2.1; the new one stores that 2.1 from the matrix into the field, reuses the array and the rectangle, and produces the same drawMatrix.

The constructor-order concern that fit already guards against still holds. If the superclass constructor sets a drawable, fit sees a null baseMatrix and returns before reset, so neither the new field default of 1f nor the scratch objects are touched before their initialisers have run. Once baseMatrix is non-null, all field initialisers have run, since nothing executes between them.

reset has to set the field back to 1 alongside zoomMatrix.reset(), or a double tap after a reset would still see the old level and the pager would keep being blocked. The comment on zoomMatrix, which says getScale reads its x scale, becomes false and needs to say that the x scale is copied into the field after each zoom step, with the uniform scaling requirement kept.

The caller only constructs the view and calls reset, and both keep working as before. A test should pin down that after zoomBy(2) the reported level is 2 and the drawn matrix matches the old computation, that pinching past 4x leaves both matrices bit-for-bit unchanged, that reset followed by a double tap zooms in rather than out, and that panning while zoomed still clamps each edge exactly as before.

@@ -29,10 +29,21 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Its x scale is the zoom level read by getScale, so it must only ever be scaled uniformly.
+     * Its x scale is the zoom level, copied into scale after every zoom step, so it must only ever
+     * be scaled uniformly.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Zoom level last read from zoomMatrix. Touch handling checks it on every event, so it is kept
+     * here instead of being copied out of the matrix each time; only zoomBy and reset change it,
+     * since translations leave the x scale alone.
+     */
+    private float scale = 1f;
+    /** Scratch space for reading zoomMatrix, reused so zooming allocates nothing. */
+    private final float[] matrixValues = new float[9];
+    /** Scratch rectangle for the mapped image bounds in apply, reused for the same reason. */
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -90,23 +101,28 @@
 
     public void reset() {
         zoomMatrix.reset();
+        scale = 1f;
         apply();
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        // Only the x scale is read; scaling here is always uniform.
-        return values[Matrix.MSCALE_X];
+        return scale;
     }
 
     private void zoomBy(float factor, float x, float y) {
-        float scale = getScale();
         // Clamps the factor so the total zoom stays between 1 and MAX_SCALE; e.g. at zoom 3, a
         // factor of 2 becomes 4/3 and ends at 4.
         factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        // At a limit the clamped factor is 1, give or take float rounding. The image is already
+        // clamped by the last apply(), so a pinch held past a limit has nothing left to redo.
+        if (Math.abs(factor - 1f) < 0.0001f) {
+            return;
+        }
         // Scaling about the focus point keeps the spot under the fingers in place.
         zoomMatrix.postScale(factor, factor, x, y);
+        zoomMatrix.getValues(matrixValues);
+        // Only the x scale is read; scaling here is always uniform.
+        scale = matrixValues[Matrix.MSCALE_X];
         apply();
     }
 
@@ -119,7 +135,9 @@
         // Base first, then zoom, so zoom and pan act in view coordinates on the fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Reused on every gesture step; set() overwrites all four edges before mapping.
+        RectF rect = imageRect;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         float dx = 0, dy = 0;
         // Per axis, an image no wider than the view is centred; a wider one is moved only if an
@@ -132,9 +150,11 @@
         else if (rect.top > 0) dy = -rect.top;
         else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
         // The correction also goes into zoomMatrix, so the next gesture starts from the clamped
-        // position.
-        zoomMatrix.postTranslate(dx, dy);
-        drawMatrix.postTranslate(dx, dy);
+        // position. Panning inside the image usually needs none, so a zero correction is skipped.
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
